In the eligibility exception logger, logExceptionToDB spells out every detail of recording failures in one branch. It walks the failure list by hand to join the text, then fills in the exception record field by field, and only then saves. The actual save is hard to find among that preparation. Please simplify the method so the failure branch reads as a short sequence of steps, with message joining and record preparation each understandable on its own. The stored message text, record fields, save order and constructors must all stay exactly as they are today.

The failure branch of logExceptionToDB does three different jobs in a row. It joins the failure data of every entry into one string, it fills in an SDRExceptionInfo, and it saves the exception together with the old, new and allocateKeys collections. Only the last of these is what the method name promises. The first two are preparation, and they take up most of the branch, so a reader has to get through all of them before learning that a single call does the storing.

The joining part is also longer than its job needs. It declares an eligibilityExceptionInfo variable set to null, obtains an Iterator, and reassigns the variable on each pass of a while loop. Nothing is removed through the iterator and the variable is not needed after the loop. An enhanced for loop says the same thing with a variable that lives only for one pass, and it visits the list in the same order. That loop is the only reason I can see for the Iterator import, so the import goes away with it.

I want two private methods, one per preparation step. The first takes the list and returns the joined text. It depends on nothing but its argument and the delimiter, so I make it static, which shows at a glance that it neither reads nor changes the logger's state. The delimiter is currently an instance field holding a fixed literal, so it has to become static as well for that method to use it. It is private, so no other class can be relying on it being per instance.

The second method builds the SDRExceptionInfo. It stays an instance method because it reads eligibilityInfo, the failure list, updateOtherTables and derivedProcessingStatus. Passing four values that already sit on the object would only lengthen the call. It creates the record, sets the message ID, the application name, the acknowledgement flag and the list, and then sets the message status only when updateOtherTables is true. The order of the setters is the one used now, and the comments that explain the attached list and the conditional status move along with the statements they describe.

I consider replacing the loop with a library join, but the delimiter here is a terminator and not a separator. The comment on the constant says it is appended after every entry, including the last. A plain join would drop the final pipe and so change the stored message, and adding it back by hand would be no simpler than the loop. Keeping the append inside a for loop keeps that rule obvious.

Two small inputs show the text is unaffected. For entries whose failure data is "A" and "B", the present while loop appends "A|" and then "B|", giving "A|B|", and the new loop appends the same two pieces. If the first entry has null failure data and the second has "B", string concatenation turns the null into text, so the present result is "null|B|". I keep the concatenation expression as it stands instead of splitting it into two append calls, so that case also gives "null|B|", and the comment about it stays true.

The sequence of effects matters too, because a failure midway should surface at the same point. Today the text is joined, the SDRException is constructed from it, the record is filled in, and the save is called. In the new form the SDRException is still created first, and the record is built while the arguments of the save call are evaluated, which is before the save itself runs. If eligibilityInfo is null and updateOtherTables is false, reading its messageID still fails after the exception object is created and before anything is saved.

EligibilityService creates this logger in two ways, once with both boolean arguments true and once with both false. In the first case the record gets derivedProcessingStatus as its message status, and in the second the status setter is not called at all. The condition moves unchanged into the record-building method, so both uses get what they get now. No constructor or public signature is touched.

I leave the else-if branch for the attribute-only case alone. It is already short and does one thing, and wrapping it in a method of its own would add a name without removing any complexity. The check that chooses between the branches also stays put, as does the debug line reporting the list size, since both belong to the flow of the method and not to the preparation.

A test should pin down what is stored, not how the methods are split. The useful cases are a two-entry list giving "A|B|", a null failure data giving "null|", and the message status being set with updateOtherTables true but left unset with it false. The save should also receive the three parallel collections once. Observing the save probably needs some stand-in for SDRException, which still has to be checked against how the project tests its other loggers.

@@ -17,7 +17,6 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EligibilityLogicalExceptionLogger extends EligibilityExceptionLogger {
@@ -33,7 +32,7 @@
      * Appended after every entry, including the last, so failure data "A" and "B" give the message
      * "A|B|".
      */
-    private final String EXCEPTION_DETAIL_DELIMITER= "|";
+    private static final String EXCEPTION_DETAIL_DELIMITER = "|";
 
     public EligibilityLogicalExceptionLogger(EligibilityInfo eligibilityInfo, List<EligibilityExceptionInfo> eligibilityExceptionInfoList) {
         super(eligibilityInfo);
@@ -78,38 +77,12 @@
         if(eligibilityExceptionInfoList != null && !eligibilityExceptionInfoList.isEmpty()) {
             CPLLogManager.debug(CLASS, " Eligibility info list size: " + eligibilityExceptionInfoList.size());
 
-            StringBuilder failureData = new StringBuilder();
-            EligibilityExceptionInfo eligibilityExceptionInfo = null;
-
-            Iterator<EligibilityExceptionInfo> iterator = eligibilityExceptionInfoList.iterator();
-            while (iterator.hasNext()) {
-                eligibilityExceptionInfo = iterator.next();
-
-                // Java string concatenation turns a null failureData into the text "null" rather
-                // than failing.
-                failureData.append(eligibilityExceptionInfo.failureData + EXCEPTION_DETAIL_DELIMITER);
-            }
-
             // The joined failure text becomes the exception's message.
-            SDRException sdrException = new SDRException(failureData.toString());
-            SDRExceptionInfo sdrExceptionDataObject = new SDRExceptionInfo();
-
-            sdrExceptionDataObject.setMessageID(eligibilityInfo.messageID);
-            sdrExceptionDataObject.setApplicationName("SDR_ELIGIBILITY");
-            sdrExceptionDataObject.setGenerateAcknowledgement(false);
-            // The full list is attached as well, so each entry can be stored with its own details
-            // alongside the joined message.
-            sdrExceptionDataObject.setEligibilityExceptionInfoList(eligibilityExceptionInfoList);
-
-            if (updateOtherTables) {
-                // The message status is set only when other tables are updated; otherwise the
-                // exception record carries no status from this logger.
-                sdrExceptionDataObject.setMessageStatus(derivedProcessingStatus);
-            }
+            SDRException sdrException = new SDRException(joinFailureData(eligibilityExceptionInfoList));
 
             // One call stores the exception record together with any attribute objects collected
             // above.
-            sdrException.saveExceptionWithOtherDataObjects(sdrExceptionDataObject, oldDataObjects, newDataObjects, allocateKeys);
+            sdrException.saveExceptionWithOtherDataObjects(createExceptionRecordInfo(), oldDataObjects, newDataObjects, allocateKeys);
         }
         else if (updateOtherTables) {
             KeySDRMessageAttrService service = KeySDRMessageAttrService.getInstance();
@@ -120,4 +93,39 @@
 
         CPLLogManager.debug(CLASS, "End logExceptionToDB()");
     }
+
+    /**
+     * Joins the failure data of every entry, in list order, each followed by the delimiter.
+     */
+    private static String joinFailureData(List<EligibilityExceptionInfo> exceptionInfoList) {
+        StringBuilder failureData = new StringBuilder();
+        for (EligibilityExceptionInfo exceptionInfo : exceptionInfoList) {
+            // Java string concatenation turns a null failureData into the text "null" rather
+            // than failing.
+            failureData.append(exceptionInfo.failureData + EXCEPTION_DETAIL_DELIMITER);
+        }
+        return failureData.toString();
+    }
+
+    /**
+     * Builds the exception record details for the collected failures.
+     */
+    private SDRExceptionInfo createExceptionRecordInfo() {
+        SDRExceptionInfo sdrExceptionDataObject = new SDRExceptionInfo();
+
+        sdrExceptionDataObject.setMessageID(eligibilityInfo.messageID);
+        sdrExceptionDataObject.setApplicationName("SDR_ELIGIBILITY");
+        sdrExceptionDataObject.setGenerateAcknowledgement(false);
+        // The full list is attached as well, so each entry can be stored with its own details
+        // alongside the joined message.
+        sdrExceptionDataObject.setEligibilityExceptionInfoList(eligibilityExceptionInfoList);
+
+        if (updateOtherTables) {
+            // The message status is set only when other tables are updated; otherwise the
+            // exception record carries no status from this logger.
+            sdrExceptionDataObject.setMessageStatus(derivedProcessingStatus);
+        }
+
+        return sdrExceptionDataObject;
+    }
 }
